The legend renderer icon always reports 12 by 12 pixels, and its star lines are laid out for that box alone. Anywhere the icon needs to be larger or smaller, such as a roomier preview or a bigger list row, there is no way to ask for it. Whoever creates the icon should be able to choose a pixel size, both for icons picked by name and for those picked by numeric style. The reported width and height and the painted symbol must follow that size, and a size below one should be rejected. Icons created without a size must look exactly as they do now.

The size of this icon is written into the class in several unrelated spots. Both getters return the literal 12, the star half-widths `spanX` and `spanY` are initialised to 5, and each star method moves its centre by another literal 5. These numbers belong together, yet nothing ties them to each other, and neither constructor accepts anything but a name or a style. A caller who wants a 24-pixel icon simply has no way to say so.

Wrapping the icon from outside would not be a good answer either. A wrapper could report a larger box, but it would have to apply a transform of its own to enlarge the symbol, and every place that wants another size would repeat that work. The class already owns both the reported dimensions and the painting, so it is the right place to keep the two in agreement.

I want the size fixed at construction and not changeable later. Swing asks an icon for its width and height during layout and paints it afterwards, so a size that changes in between would need the component to be laid out again. The class has no means of telling anyone about that. Two constructors that take a size beside the existing arguments are enough, and the present ones pass the default of 12 on to them.

The star is the easier half. Its half-width becomes `(size - 2) / 2`, which gives 5 for a size of 12, the very number used now. The centre offset is then the same half-width and not a separate literal, so the left and top ends of the lines always land on the corner given to `paintIcon`. Two pixels are kept back from the box, just as 10 out of 12 are used today.

A concrete case helps here. Painting "Star1" at (100, 50) now puts the centre at (105, 55), and the first diagonal runs from (100, 50) to (110, 60). With no size given, the new arithmetic produces the same points. With a size of 24 the half-width is 11, the centre is (111, 61), and that diagonal runs from (100, 50) to (122, 72), inside a box reported as 24 by 24.

The chart icon is different, because this class only calls `icon.paintIcon(grf, x, y)` and leaves the geometry to the library. `ChartIcon` may well have a size setting of its own, but I have not confirmed that, and I would rather not build on a guess. A Java2D transform needs nothing from the library beyond the call already being made.

So for a size other than 12 I take a copy of the graphics, translate it to (x, y), scale it by the size divided by 12, and paint the chart icon at (0, 0). Because the scaling happens around the given corner, whatever offset the library uses between that corner and its symbol is scaled along with the symbol. At size 24 the factor is 2.0, so something drawn 3 pixels in from the corner today appears 6 pixels in.

Working on a copy matters. The graphics handed to `paintIcon` belongs to the component being painted, and a leftover scale would distort whatever is drawn next. Disposing of the copy in a `finally` block keeps this safe even if the chart library throws while painting. The translation and scale then vanish with the copy, and the caller's graphics never sees them.

At the default size I call the chart icon directly with the original graphics and coordinates, exactly as now. A factor of 1.0 would probably give identical pixels, but a direct call leaves nothing to argue about. Existing users get the same call with the same arguments, and no additional graphics object is created for them.

I did consider sending the star through the same transform, which would leave its coordinates alone. I prefer to compute its points, since the code already expresses the star through half-widths, and whole-pixel end points with the pen's own width keep thin lines crisp. The consequence is a small visual difference: a chart icon's outlines probably grow thicker with size, whereas the star's lines keep their width. For a symbol made only of lines that seems acceptable.

Integer division deserves a look at odd sizes. A size of 13 gives a half-width of 5, the same as 12, so the star occupies the same pixels and the spare one falls on the right and bottom. Rounding the other way would gain a pixel of star but give up the margin. At very small sizes, 1 to 3, the half-width is 0 and the star shrinks to a point, which is harmless though hardly useful.

Zero and negative sizes are another matter. A half-width of -1 would place the lines outside the box, and a chart icon would be scaled by zero or mirrored. Such a value is a mistake in the calling code, so I throw an `IllegalArgumentException` with the offending number at construction, where the cause is easy to find, and not during a later repaint. The check runs before the chart icon is looked up.

The style constructor keeps its `switch`, so style 9 still creates no chart icon whatever the size, and the icon merely reports the requested box. One hazard is that style and size are both integers and could be swapped by accident. The parameter order, style first, matches the existing constructor, and the comment above it names the size. The class description and the remark about the half-widths also need rewording, since they state 12 and 10 pixels as fixed facts.

A test should pin the default first: width and height of 12 from both old constructors, and a star painted into an image that stays within the same pixels as before. Next it should create a star at 24, check the reported dimensions, and look for painted pixels beyond the old 12-pixel area but within the new one. For a chart icon at 24, the graphics transform should be unchanged after painting. Finally, sizes 0 and -1 should be refused by both constructors, and 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Swing icon with a fixed size of 12 by 12. It paints a chart icon chosen by built-in
+ * Supplies a square Swing icon, 12 by 12 unless the caller asks for another size. A chart icon is
+ * scaled to that size and a star is laid out for it. It paints a chart icon chosen by built-in
  * name or by numeric style, or, when no chart icon exists, a star of blue lines for the names
  * "Star1" and "Star2". The star's coordinates are written into shared fields, and each line goes
  * through one reused path and pen, so every paint overwrites that state.
@@ -21,10 +22,23 @@
 public class RendererIcon implements Icon
 {
 	/**
-	 * Half-widths of the star, so each line spans 10 pixels inside the 12-pixel box.
-	 */
-	private int spanX = 5 ;
-	private int spanY = 5 ;
+	 * Width and height, in pixels, of an icon created without a size.
+	 */
+	public static final int DEFAULT_SIZE = 12 ;
+	/**
+	 * Pixels of the box that the star leaves free in each direction.
+	 */
+	private static final int STAR_MARGIN = 2 ;
+	/**
+	 * Width and height of this icon in pixels.
+	 */
+	private int size ;
+	/**
+	 * Half-widths of the star, worked out from the size. At the default size they are 5, so each
+	 * line spans 10 pixels inside the 12-pixel box.
+	 */
+	private int spanX ;
+	private int spanY ;
 	private int x1;
 	private int x2;
 	private int x3;
@@ -51,6 +65,17 @@
 	 */
 	public RendererIcon(String name)
 	{
+		this(name, DEFAULT_SIZE) ;
+	}
+
+	/**
+	 * Chooses the icon by name as above and paints it in a box of size by size pixels.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public RendererIcon(String name, int size)
+	{
+		initSize(size) ;
 		icon = ChartIcon.getBuiltinIcon(name) ;
 		iconName = name;
 
@@ -58,6 +83,17 @@
 
 	public RendererIcon(int style)
 	{
+		this(style, DEFAULT_SIZE) ;
+	}
+
+	/**
+	 * Chooses the icon by numeric style and paints it in a box of size by size pixels.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public RendererIcon(int style, int size)
+	{
+		initSize(size) ;
 		switch(style)
 		{
 			// Style 9 creates no chart icon and sets no name, so painting it draws nothing.
@@ -72,13 +108,13 @@
 	@Override
 	public int getIconWidth()
 	{
-		return 12 ;
+		return size ;
 	}
 
 	@Override
 	public int getIconHeight()
 	{
-		return 12;
+		return size ;
 	}
 
 
@@ -86,7 +122,7 @@
 	public void paintIcon(Component component, Graphics grf, int x, int y)
 	{
 		if(icon != null)
-			icon.paintIcon(grf, x, y) ;
+			paintChartIcon(grf, x, y) ;
 		else 
 		{
 			// Names are compared without regard to case, so "star1" also matches; any other name
@@ -98,12 +134,43 @@
 		}
 	}
 
+	private void initSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size) ;
+		this.size = size ;
+		spanX = (size - STAR_MARGIN) / 2 ;
+		spanY = (size - STAR_MARGIN) / 2 ;
+	}
+
+	private void paintChartIcon(Graphics grf, int x, int y)
+	{
+		if(size == DEFAULT_SIZE)
+		{
+			icon.paintIcon(grf, x, y) ;
+			return;
+		}
+		// The scale is applied to a copy, so the caller's graphics keeps its own transform.
+		Graphics2D scaled = (Graphics2D)grf.create() ;
+		try
+		{
+			double factor = (double)size / DEFAULT_SIZE ;
+			scaled.translate(x, y) ;
+			scaled.scale(factor, factor) ;
+			icon.paintIcon(scaled, 0, 0) ;
+		}
+		finally
+		{
+			scaled.dispose() ;
+		}
+	}
+
 	private void drawStar1(Graphics grf,int x,int y)
 	{
-			// The centre sits 5 pixels in from the given corner; the star is one vertical line and
-			// two diagonals, giving six arms.
-			x = x + 5;
-			y = y + 5 ;
+			// The centre sits one half-width in from the given corner; the star is one vertical
+			// line and two diagonals, giving six arms.
+			x = x + spanX ;
+			y = y + spanY ;
 		x1 = x - spanX ;
 		y1 = y - spanY ;
 		x2 = x + spanX ;
@@ -126,8 +193,8 @@
 	private void drawStar2(Graphics grf,int x,int y)
 	{
 		// Uses the same centre and lines as drawStar1 plus one horizontal line, giving eight arms.
-		x = x + 5;
-		y = y + 5 ;
+		x = x + spanX ;
+		y = y + spanY ;
 		x1 = x - spanX ;
 		y1 = y - spanY ;
 		x2 = x + spanX ;
